The parking fee on the pay screen expires 60 seconds after it is fetched, but nothing on screen says so. The user only learns this after pressing Pay, when a dialog says the information has expired and asks them to confirm a reload. That is one extra round trip at the worst moment.

While a fee is loaded, the Pay button should show how many seconds of validity remain. Once the fee has expired, the button should say so, and a single tap should fetch the fee again, keeping the chosen coupons and payment options.

Today the fee's validity is tracked only by oldTime, which is stamped when a fee reply succeeds. payMoney compares the current time against it using a literal 60 * 1000. When that much time has passed, payMoney shows the "信息过期，请重新获取费用" dialog, and confirming it sets loadAgain and calls getMoney again. The rule is sound, but the user cannot see it. The Pay button looks the same at second 5 and at second 500, so every slow user goes through a dialog they could not have expected.

What I want is a visible countdown on btnPay itself, and an expired state that the button turns into a reload action. The 60-second rule stays exactly as it is. It just gets a single name, FEE_VALID_TIME, so the countdown and the payMoney check cannot drift apart. The oldTime comment currently quotes "60 000 ms", so I reword it to point at the constant.

The ticking cannot go through the existing handler field. That Handler overrides dispatchMessage itself and dismisses the loading dialog on every message. A Runnable posted to it would probably never run, and each tick would also close whatever loading dialog is showing, for example the one for "正在提交订单……". I therefore add a plain countdownHandler used only for ticks. I also extend the comment on the reply Handler to say why the countdown does not use it, so nobody later tries to merge them. Using a message code in the big switch was the other option the code invites, but it runs into the same dismissal problem.

The countdown is driven by three small pieces. startFeeCountdown clears any pending tick, marks the countdown as running and draws the label. stopFeeCountdown clears the tick, marks it stopped and restores the button's layout label. updateFeeCountdown does the drawing. I capture the layout label once in findViews, as payButtonText, right after btnPay is looked up. That way I never hard-code what the button normally says. updateFeeCountdown computes the remaining time from oldTime instead of decrementing a counter. This means resuming after onStop, or a tick arriving late, always shows the true remaining time.

While the fee is valid, the label is the layout text followed by "（N秒）". N is the remaining milliseconds rounded up to whole seconds, and the next tick is scheduled for the next whole-second boundary. Take a fee stamped at t. At t the remaining time is 60000, so N is 60 and the next tick comes 1000 ms later. At t+500 ms the remaining time is 59500, N is still 60, and the tick comes 500 ms later, when N becomes 59. In the last second N reads 1. Once the elapsed time reaches FEE_VALID_TIME, isFeeExpired becomes true, the same ">=" comparison payMoney already uses. The label then becomes "费用已过期，点击重新获取" and ticking stops.

The expired state leaves the button enabled on purpose. In onClick, the btnPay case first checks whether a fee is loaded (parkCode not empty) and whether it has expired. If both hold, it calls reloadExpiredFee and skips payMoney. reloadExpiredFee does what the dialog's confirm button did before: it sets loadAgain to true and calls getMoney with the plate in tvVehicle. So the reload still keeps coupons and payment options, because onGetMoneyInfo skips the coupon request and handleSupports when loadAgain is set. The payMoney dialog listener now calls the same reloadExpiredFee, so both paths share one reload.

Compare the two behaviours for a fee fetched at t with Pay pressed at t+61 s. Today the button text never changed, payMoney shows the expiry dialog, and only after "确定" does getMoney run. With the new lines, the button has already read "费用已过期，点击重新获取" since t+60 s, and the tap goes straight to getMoney with loadAgain true. No dialog appears. If Pay is pressed at t+30 s, both versions do the same thing: the fee is not expired, so payMoney runs its zero-fee and balance checks and submits the order.

I keep the expiry check inside payMoney rather than deleting it. The new onClick guard requires a non-empty parkCode. There may also be paths where the fee reply fails through Constants.GET_ERROR instead of the GET_MONEY failure branch, which would leave an old oldTime behind an enabled button. In that case the click falls through to payMoney, whose check still catches the stale fee with the familiar dialog. I update payMoney's leading comment so it describes the check as a safety net behind the button, not as the main way the user meets expiry.

The lifecycle hooks decide when the countdown runs. getMoney calls stopFeeCountdown right after clearing moneyInfo, so the countdown stops whenever a fetch starts: a plate switch, the MANAGE_AUTOPAY refetch, the expired reload, or the load after the vehicle list. During the pending request the button shows its normal label. onGetMoneyInfo calls startFeeCountdown right after stamping oldTime on success, and I fix its comment that still says "60-second". resetInfo also stops the countdown, since it runs on a failed fee reply and before a plate switch and leaves no fee behind. onStop stops ticking so nothing runs while the screen is hidden. onStart restarts the countdown from oldTime when parkCode is still set, so coming back shows the real remaining seconds, or the expired label, until the reload that onStart already triggers replaces it.

I considered refetching the fee automatically at expiry instead of waiting for a tap. I reject that because it would call the fee API and pop the "正在获取费用……" dialog every minute for as long as the screen stays open, even while the user is picking a coupon. A one-tap reload keeps network use tied to user intent and still removes the dialog step.

There are a few edge cases. A zero fee still counts down, which matches payMoney, where the stale check runs before the "无需缴费" check. A fee that expires while the order-confirmation dialog is open only changes the label. The order already created is not affected, because handlePay does not look at oldTime. If payType is -1 and the fee has expired, the tap now reloads instead of showing "暂无支付方式". I think that is the more useful answer. stopFeeCountdown guards against a null payButtonText, although findViews always sets it before onStart.

A test should pin these down. Right after a fee reply, the button shows the layout label with "（60秒）". With the main looper's clock advanced by 60 s it shows the expired text and is still enabled. A tap in that state sets loadAgain and issues a fee request without opening a dialog. A tap before expiry still reaches order submission. Stopping and restarting the activity keeps counting from the original fetch time rather than restarting at 60. A tick must not dismiss a loading dialog that is showing.

No server protocol, stored value or caller contract changes. The screen is still opened the same way through RedirectUtil, and the order model sent by payMoney is built exactly as before.

@@ -161,10 +161,34 @@
 	 */
 	private boolean autoConfig;
 	/**
-	 * Timestamp of the last successful fee fetch. payMoney rejects payment once 60 000 ms or more
-	 * have passed since it.
+	 * Timestamp of the last successful fee fetch. The fee counts as expired once FEE_VALID_TIME
+	 * or more milliseconds have passed since it.
 	 */
 	private long oldTime;
+	/**
+	 * How long a fetched fee may be paid. The countdown on btnPay and the check in payMoney both
+	 * use it.
+	 */
+	private final static long FEE_VALID_TIME = 60 * 1000;
+	/**
+	 * Runs only the countdown ticks. The reply handler dismisses loadingDialog on every message,
+	 * so ticks must not go through it.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * The pay button's label from the layout, restored whenever no countdown is shown.
+	 */
+	private String payButtonText;
+	/**
+	 * True while a valid fee is being counted down.
+	 */
+	private boolean countdownRunning;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateFeeCountdown();
+		}
+	};
 	private LinearLayout viewParkFee;
 
 	/**
@@ -213,12 +237,19 @@
 		// On a first start tvMoney is empty, so payment stays disabled until a fee arrives. On a
 		// later start any fee already shown keeps the button enabled.
 		buttonEnable(btnPay, !TextUtils.isEmpty(tvMoney.getText().toString()));
+		// Resumes the countdown from the last fetch time. The fee reload started above replaces
+		// it once the new fee arrives.
+		if (!TextUtils.isEmpty(parkCode)) {
+			startFeeCountdown();
+		}
 		setMsg();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing ticks while the screen is hidden. onStart resumes from oldTime.
+		stopFeeCountdown();
 		if (wxPayReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(wxPayReceiver);
 		}
@@ -247,6 +278,7 @@
 	 */
 	private void findViews() {
 		btnPay = (Button) findViewById(R.id.btnPay);
+		payButtonText = btnPay.getText().toString();
 		btnChange = (LinearLayout) findViewById(R.id.btnChange);
 		tvVehicle = (TextView) findViewById(R.id.tvVehicle);
 		tvParkName = (TextView) findViewById(R.id.tvParkname);
@@ -338,6 +370,8 @@
 		// Clearing moneyInfo makes reduceMoney, loadImg and showDeductionList treat the screen as
 		// having no fee while this request is pending.
 		this.moneyInfo = null;
+		// The old fee no longer counts down while the new one is pending.
+		stopFeeCountdown();
 		getMoneyInfoApi.get(GET_MONEY, vehicleNo);
 		loadingDialog = DialogUtils.getCustomDialog("正在获取费用……", this);
 	}
@@ -354,8 +388,9 @@
 			tvEnterTime.setText(moneyInfo.getEntertime());
 			tvExitTime.setText(moneyInfo.getExittime());
 			tvSpanTime.setText(Timehelper.getParkTime(moneyInfo.getMoneytime()));
-			// Starts the 60-second validity window that payMoney checks.
+			// Starts the FEE_VALID_TIME validity window and shows it on the pay button.
 			oldTime = System.currentTimeMillis();
+			startFeeCountdown();
 			tvMoney.setText(String.format("%s元", moneyInfo.getMoney()));
 			// Shows the undiscounted fee. reduceMoney later rewrites this label once a voucher or
 			// coupon applies.
@@ -616,6 +651,65 @@
 		}
 	}
 
+	/**
+	 * True once FEE_VALID_TIME or more has passed since the last successful fee fetch.
+	 */
+	private boolean isFeeExpired() {
+		return System.currentTimeMillis() - oldTime >= FEE_VALID_TIME;
+	}
+
+	/**
+	 * Starts or resumes the countdown. The remaining time is always computed from oldTime, so a
+	 * resume after onStop shows the real value.
+	 */
+	private void startFeeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = true;
+		updateFeeCountdown();
+	}
+
+	/**
+	 * Stops ticking and puts the layout's label back on the pay button.
+	 */
+	private void stopFeeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+		if (payButtonText != null) {
+			btnPay.setText(payButtonText);
+		}
+	}
+
+	/**
+	 * Shows the remaining whole seconds on the pay button. Once the fee has expired, it shows the
+	 * expired label instead and stops. The button stays enabled so that a tap reloads the fee.
+	 */
+	private void updateFeeCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		if (isFeeExpired()) {
+			countdownRunning = false;
+			btnPay.setText("费用已过期，点击重新获取");
+			return;
+		}
+		long left = FEE_VALID_TIME - (System.currentTimeMillis() - oldTime);
+		// Rounds up, so the label reads 60 right after a fetch and 1 during the last second.
+		long seconds = (left + 999) / 1000;
+		btnPay.setText(String.format("%s（%d秒）", payButtonText, seconds));
+		// The next tick lands on the next whole-second boundary.
+		long delay = left % 1000;
+		countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Fetches the fee again for the shown plate, keeping the coupons and payment options already
+	 * loaded.
+	 */
+	private void reloadExpiredFee() {
+		loadAgain = true;
+		getMoney(tvVehicle.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -651,6 +745,12 @@
 			showCouponList();
 			break;
 		case R.id.btnPay:
+			// An expired fee is fetched again straight away. The button label already says why,
+			// so no dialog is shown.
+			if (!TextUtils.isEmpty(parkCode) && isFeeExpired()) {
+				reloadExpiredFee();
+				break;
+			}
 			// payType stays -1 until a payment radio has been checked.
 			if (payType == -1) {
 				ToastUtils.showWithShortTime("暂无支付方式", this);
@@ -770,6 +870,7 @@
 		tvMoney.setText("");
 		tvAll.setText("￥0.0");
 		parkCode = "";
+		stopFeeCountdown();
 		ivParkFee.setVisibility(View.GONE);
 		handleSupports(Arrays.asList(Constants.PAY_UNION, Constants.PAY_WEIXIN, Constants.PAY_ALIPAY, Constants.PAY_EBO));
 		buttonEnable(btnPay, false);
@@ -932,18 +1033,17 @@
 	/** 用于判断当前是否可用支付，当前获取费用时间不能大于60秒 */
 	private void payMoney() {
 		// Makes three checks in order: stale fee, zero fee, then insufficient balance for balance
-		// payment. Example: if the fee was fetched at t and Pay is pressed at t+61 s, the user is
-		// asked to reload, and the reload sets loadAgain so coupons and channels are kept.
+		// payment. The Pay button normally reloads an expired fee itself, so the stale check here
+		// is a safety net. Its reload also sets loadAgain, so coupons and channels are kept.
 		String enterTime = tvEnterTime.getText().toString();
 		String exitTime = tvExitTime.getText().toString();
 
-		if (System.currentTimeMillis() - oldTime >= 60 * 1000) {
+		if (isFeeExpired()) {
 			showConfirmDialog("信息过期，请重新获取费用", "确定", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							loadAgain = true;
-							getMoney(tvVehicle.getText().toString());
+							reloadExpiredFee();
 						}
 					});
 			return;
@@ -1223,7 +1323,7 @@
 
 	/**
 	 * Dismissing the dialog first means every reply, including errors, ends the current loading
-	 * state.
+	 * state. For the same reason the fee countdown ticks on countdownHandler, never on this one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
